The retention row in the interest cards panel does not always tell the user which retention is in force. When the current value is not one of the offered durations, no button is highlighted and nothing else states the value, so the panel looks as if no retention is set. Even when a button is highlighted, the choice is not exposed to accessibility services. A positive value outside the offered durations should be stated in words near the row, in both languages, and the selected button should be recognisable to a screen reader. The offered durations and callbacks stay as they are.

The row offers three fixed durations, 1, 3 and 7 days, and computes `selected` by comparing `state.retentionDays` with each of them. The comment above the loop already admits the consequence: a value outside that list leaves no button highlighted. Nothing between the row and the generate button covers that case, so the user sees three equal choices under the retention heading and no hint that another value is in force.

The second gap concerns the normal case. Each retention button gets a modifier that only sets its weight, so `selected` never enters the semantics tree. A screen reader user can reach the three buttons, but nothing on them says which one is current. Both gaps are the same failure, namely that the panel knows the current retention and does not state it, so I want to handle them together.

Take `retentionDays` equal to 14. Under the present lines the comparison is false for 1, 3 and 7, no button is highlighted, and the number 14 appears nowhere in the row. Under the new lines the buttons look the same, but a line below them reads "Currently kept for 14 days. Choose a duration above to change this.", with a Chinese counterpart passed to `uiText` in the same way as the other texts.

Now take `retentionDays` equal to 3. The button for 3 days is the highlighted one today, and it stays so. What changes is that its semantics carry `selected` as true while the buttons for 1 and 7 carry false. No extra line appears, because 3 is among the offered durations and the highlight already says enough.

The obvious alternative is to insert the current value into the row as a fourth button. I decide against it for two reasons. The loop passes each value to `onRetentionDaysChange`, so a fourth button would offer a duration that the panel deliberately does not offer, and whether the code behind the callback should accept it again is not for this panel to settle. A fourth equal-weight button would also narrow the other three. A sentence reports the value without turning it into a choice.

Highlighting the nearest offered duration would be worse. With 14 stored, marking 7 as selected would tell the user something false about how long the cards are kept. Calling the callback to correct the value is out of the question too, because the header comment says that the caller owns every state change.

The note needs a bound. A value of zero or below does not read as a duration, and it may well mean that nothing is set yet, although that is an inference. A sentence such as "kept for 0 days" would probably mislead, so `isUnlistedRetention` requires the value to be greater than 0 as well as absent from the offered list. For zero or a negative value the row therefore stays without a highlight and without a note. English plurals need no special handling, because 1 is an offered duration and can never reach the note.

The offered durations are now needed in two places, the loop and the check, so I move them into one private list, `OfferedRetentionDays`. If the loop kept its own literal, a later change to the choices could leave the note appearing beneath a highlighted button, or missing when it is needed. The values and their order are the same, so the row draws the same buttons and each click still reports the same number of days.

For accessibility I set the `selected` semantics property on each button and mark the row with `selectableGroup`, so that the three buttons are exposed as one set of alternatives. The local variable has the same name as the property, hence the explicit `this.selected = selected` inside the `semantics` block. I leave the role of the buttons alone, since the selection state is the missing piece. The semantics modifier comes after `weight`, so the layout of the row is unaffected.

Loading needs a short thought. The retention buttons are disabled while `state.loading` is true, and the note does not depend on that flag. It therefore stays in place during a load, even though its advice to choose a duration can only be followed once loading ends. Hiding it would make the content below jump each time, and the value is just as true during a load. The function signature does not change, so existing callers need no adjustment, and the header comment is extended to mention the note and the exposed selection.

A unit test can pin down `isUnlistedRetention` directly, which is why it is internal and takes a plain number: false for 1, 3, 7, 0 and -1, and true for 2 and 14. A Compose test should render the panel with 3 and check that exactly one button in the group is selected and that no note exists. It should then render it with 14 and check that none is selected and that the note contains the number. One more check should click a duration while 14 is current and confirm that the callback receives the clicked duration and not 14.

@@ -1,7 +1,9 @@
 /*
  * Draws the interest-card control panel as one lazy-list item: an explanation, the quota label, a
- * row of retention choices, the generate button and a status line. It reads loading, quota,
- * retention and status from the given list state and reports choices only through the two
+ * row of retention choices, a note when the current retention is none of those choices, the
+ * generate button and a status line. The selected choice is also exposed to accessibility
+ * services. The panel reads loading, quota, retention and status from the given list state and
+ * reports choices only through the two
  * callbacks, so the caller owns every state change. While state.loading is true, all four buttons
  * are disabled.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -20,8 +23,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// The retention durations offered as buttons, in days and in display order.
+private val OfferedRetentionDays = listOf(1, 3, 7)
+
+// True when retentionDays is a real duration that no button stands for. Zero and negative values
+// do not read as a duration, so they are not reported.
+internal fun isUnlistedRetention(retentionDays: Int): Boolean =
+    retentionDays > 0 && retentionDays !in OfferedRetentionDays
+
+// States a retention that the row of buttons cannot show. One day is always an offered choice, so
+// the English text only needs the plural.
+@Composable
+private fun UnlistedRetentionNote(days: Int, tokens: AppThemeTokens) {
+    Text(
+        uiText(
+            "当前保存 $days 天，可在上方选择时长进行更改。",
+            "Currently kept for $days days. Choose a duration above to change this."
+        ),
+        color = tokens.text,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
 
 @Composable
 internal fun LazyItemScope.InterestCardsAppCardItem(
@@ -50,17 +77,21 @@
             style = MaterialTheme.typography.labelMedium
         )
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Only 1, 3 and 7 days are offered; a retentionDays value outside these leaves no
-            // button highlighted.
-            listOf(1, 3, 7).forEach { days ->
+            // A retentionDays value outside the offered days leaves no button highlighted; the
+            // note below the row states a positive one instead.
+            OfferedRetentionDays.forEach { days ->
                 val selected = state.retentionDays == days
                 Button(
                     onClick = remember(onRetentionDaysChange, days) { { onRetentionDaysChange(days) } },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { this.selected = selected },
                     enabled = !state.loading,
                     shape = ContinuousRoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -71,6 +102,10 @@
                     RetentionDaysLabel(days)
                 }
             }
+        }
+        // Stays visible while loading, so the content below does not jump.
+        if (isUnlistedRetention(state.retentionDays)) {
+            UnlistedRetentionNote(days = state.retentionDays, tokens = tokens)
         }
         // Enabled only for non-guest accounts, when not loading and with quota left; a null quota
         // counts as 1 remaining, so generating is allowed before the quota is known, while
